WAVE loading assumes every file already holds samples in the layout OpenAL plays: unsigned bytes for 8 bit and signed little-endian shorts for 16 bit. Files with a different encoding still pass the channel and sample size checks and are handed over as if they were plain PCM. Mu-law or a-law telephony recordings, signed 8 bit data and big-endian or unsigned 16 bit data therefore play as noise or distorted sound, with no error reported. Such files should either play correctly or be rejected through the usual error report, and plain PCM files should load as they do today.

Today `createWave` reads the `AudioFormat` of the incoming stream and checks only two properties: the channel count and the sample size in bits. If the channels are 1 or 2 and the sample size is 8 or 16, it picks one of the four `AL10` formats, reads `channels * (sampleSize / 8) * frameLength` bytes directly from `_audioStream`, and passes them to `createBufferFromBytes`. The encoding and the endianness of the format are never consulted, and the comment at the top of the method even states that no conversion is attempted.

That is the cause of the problem. OpenAL's 8 bit formats expect unsigned bytes centred on 128, and its 16 bit formats expect signed shorts in native order. `createBufferFromBytes` assumes the 16 bit input is little-endian and only reorders it into native order. A WAVE container can hold other things that have the same sample size: mu-law and a-law data report 8 bits per sample, some writers produce signed 8 bit PCM, and a format can report 16 bit data as big-endian or unsigned. All of these pass both checks and are then treated as plain PCM.

Take a mono mu-law file at 8000 Hz with 8000 frames. The present lines see 1 channel and 8 bits, choose `AL_FORMAT_MONO8`, read 8000 bytes and hand the companded codes to OpenAL as unsigned PCM. The result is harsh noise, and the caller receives a perfectly valid looking `SoundFile`. A signed 8 bit stereo file is shifted by half the range: its silent value 0 is played as the most negative unsigned sample, so quiet passages turn into a loud offset and clipping.

The MPEG path already shows the tool the file uses for this kind of problem. It builds a target `AudioFormat` and wraps the source in `AudioSystem.getAudioInputStream(decodedFormat, _audioStream)`, then reads from the converting stream and closes both. I want the WAVE path to do the same, but only when the stored layout does not already match what OpenAL wants. Plain unsigned 8 bit and signed little-endian 16 bit files must keep going through exactly the bytes they produce today.

An alternative the code itself suggests would be to decode everything to 16 bit signed PCM, as `createMpeg` does. I do not want that. It would double the memory of every 8 bit file and silently change `alFormat` and the `sampleSize` given to `SoundFile` for files that work correctly now. So I pick the target per case. 8 bit PCM, signed or unsigned, becomes unsigned 8 bit, which only flips the sign bit and keeps the size. Everything else that got past the size check becomes signed little-endian 16 bit. That covers mu-law and a-law, whose natural decoded form is 16 bit, as well as unsigned or big-endian 16 bit PCM.

I split the decision into two small private helpers next to the loaders. One says whether a format is already playable as stored: 8 bit `PCM_UNSIGNED`, or 16 bit `PCM_SIGNED` that is not big-endian. The other builds the target format from the source channel count and sample rate, with a frame size of `channels` bytes for 8 bit or `channels * 2` for 16 bit, and `bigEndian` false. I compare encodings explicitly rather than using `AudioFormat.matches`, because `matches` ignores endianness for 8 bit data and also compares frame rate and frame size. The explicit check says exactly what OpenAL needs and nothing more.

Not every conversion is available from `AudioSystem`, and `getAudioInputStream(AudioFormat, AudioInputStream)` throws `IllegalArgumentException` when it has no codec. So before wrapping the stream I ask `AudioSystem.isConversionSupported(targetFormat, format)`. If the answer is no, the method reports "Unsupported WAVE encoding ...!" with the encoding name through `SoundController.getInstance().reportError` and `SCUtil.ErrorSource.SOUNDLOADER`, closes `_audioStream` and returns null. This matches the other rejections in the method, and callers already have to handle a null result.

The conversion goes inside the final `else` branch, before the `switch` that chooses `alFormat`. After wrapping, I replace the local `format` with the target format and reassign `sampleSize` from it. The switch then maps a converted mu-law file to `AL_FORMAT_MONO16` or `AL_FORMAT_STEREO16` instead of an 8 bit format. The comment saying that exactly one case matches stays true, because the target is always 8 or 16 bit with an unchanged channel count. The sample size check stays ahead of the conversion, so 24 bit, 32 bit and 4 bit ADPCM data are still rejected with the same message as before.

Reading has to follow the stream change. I add a local `audioStream` that starts as `_audioStream` and is replaced by the converting stream when needed. The read loop reads from it. The byte count comes from the converted `format`, so the mu-law example becomes `1 * (16 / 8) * 8000 = 16000` bytes instead of 8000. For the frame count I keep using `_audioStream.getFrameLength()`, because an encoding change keeps the number of frames, and the original WAVE stream is the one that certainly knows its length. I note that in a comment.

Closing follows the MPEG path: after building the buffer, the method closes `_audioStream` and then `audioStream`. When no conversion happened, both names refer to the same stream, and closing an `AudioInputStream` twice is harmless. The rejection branches before the conversion close only `_audioStream`, as they do now, because nothing else has been opened at that point.

The 16 bit flag passed to `createBufferFromBytes` is still `sampleSize == SAMPLESIZE_16`. Because `sampleSize` is reassigned after conversion, a converted mu-law file takes the short-copying path. The existing comment in that method says both loaders produce little-endian samples. Before, that was not guaranteed for the WAVE path, and now it is. The final `SoundFile` constructor call still uses `format.getSampleRate()`, and since the target keeps the source rate, the rate does not change.

Callers will notice some differences. Mu-law and a-law WAVE files now arrive as 16 bit `SoundFile`s with a 16 bit OpenAL format. Signed 8 bit files arrive as correct unsigned data. Big-endian or unsigned 16 bit files are corrected. A WAVE encoding that `AudioSystem` cannot convert now produces an error report and null instead of a noisy buffer. Plain PCM WAVE files, such as the tone used by the existing tests, take the unchanged path and produce the same bytes, format and sample size as before.

A test should pin these down. The plain 8 bit and 16 bit PCM files should load with their sample size and format unchanged. A mu-law mono WAVE file should report a sample size of 16, use `AL_FORMAT_MONO16`, and contain a buffer of two bytes per frame. A signed 8 bit file should yield bytes near 128 where the source holds silence. The javadoc of `createWave` and the comment at its top also need to describe the conversion, since the claim that no conversion is attempted will no longer be true.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Creates a streamReady <code>SoundFile</code> out of a given
-	 * <code>AudioInpoutStream</code>.
+	 * <code>AudioInpoutStream</code>. Samples that are not unsigned 8 bit or
+	 * signed little endian 16 bit PCM are converted first, compressed
+	 * encodings like mu-law or a-law to 16 bit.
 	 * 
 	 * @param _audioStream
 	 * @param _file
@@ -84,9 +86,10 @@
 	 */
 	private static SoundFile createWave(AudioInputStream _audioStream, File _file) throws IOException {
 
-		// WAVE samples are used as stored, so only 8 or 16 bit mono or stereo is accepted. No
-		// conversion is attempted.
+		// Only 8 or 16 bit mono or stereo WAVE data is accepted. Samples that are not already in
+		// the layout OpenAL expects are converted to it before reading.
 		AudioFormat format = _audioStream.getFormat();
+		AudioInputStream audioStream = _audioStream;
 
 		// Construct sound object
 		int sampleSize = format.getSampleSizeInBits();
@@ -109,6 +112,23 @@
 			_audioStream.close();
 			return null;
 		} else {
+
+			// OpenAL expects 8 bit samples as unsigned bytes and 16 bit samples as signed little
+			// endian shorts. Any other layout is converted before the format enum is chosen.
+			if (!isPlayableWaveFormat(format)) {
+				AudioFormat targetFormat = createPlayableWaveFormat(format);
+				if (!AudioSystem.isConversionSupported(targetFormat, format)) {
+
+					// No codec available for this encoding
+					SoundController.getInstance().reportError(SCUtil.ErrorSource.SOUNDLOADER,
+							"Unsupported WAVE encoding " + format.getEncoding() + "!");
+					_audioStream.close();
+					return null;
+				}
+				audioStream = AudioSystem.getAudioInputStream(targetFormat, _audioStream);
+				format = targetFormat;
+				sampleSize = format.getSampleSizeInBits();
+			}
 
 			// Use openAL format enum for sound (AL_FORMAT_MONO8 .. AL_FORMAT_STEREO16)
 			switch (channels) {
@@ -138,6 +158,8 @@
 		}
 
 		// Now convert the byteData in our buffer
+		// A conversion changes the bytes per frame but not the number of frames, so the frame
+		// count of the original stream is used with the (possibly converted) format.
 		int size = format.getChannels() * (format.getSampleSizeInBits() / 8) * (int)_audioStream.getFrameLength();
 		byte[] buffer = new byte[size];
 		System.out.println("Reading...");
@@ -145,7 +167,7 @@
 		// A read may return fewer bytes than asked for, so each one continues where the last ended.
 		int offset = 0;
 		int count;
-		while (offset < size && (count = _audioStream.read(buffer, offset, size - offset)) != -1) {
+		while (offset < size && (count = audioStream.read(buffer, offset, size - offset)) != -1) {
 			offset += count;
 			System.out.print(".");
 		}
@@ -153,7 +175,9 @@
 		// data is copied byte for byte.
 		ByteBuffer tmpBuffer = createBufferFromBytes(buffer, sampleSize == SAMPLESIZE_16);
 
+		// Without conversion both refer to the same stream, and closing it twice is harmless.
 		_audioStream.close();
+		audioStream.close();
 
 		return new SoundFile(tmpBuffer, _file.getAbsolutePath(), alFormat, (int)format.getSampleRate(), sampleSize,
 				channels);
@@ -222,6 +246,48 @@
 
 		return new SoundFile(tmpBuffer, _file.getAbsolutePath(), alFormat, (int)decodedFormat.getSampleRate(),
 				sampleSize, channels);
+	}
+
+	/**
+	 * Checks whether WAVE samples can be handed to OpenAL as stored, which is
+	 * the case for unsigned 8 bit and signed little endian 16 bit PCM.
+	 * 
+	 * @param _format
+	 * @return
+	 */
+	private static boolean isPlayableWaveFormat(AudioFormat _format) {
+
+		AudioFormat.Encoding encoding = _format.getEncoding();
+		int sampleSize = _format.getSampleSizeInBits();
+
+		if (sampleSize == SAMPLESIZE_8) {
+			return encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED);
+		}
+		return sampleSize == SAMPLESIZE_16 && encoding.equals(AudioFormat.Encoding.PCM_SIGNED)
+				&& !_format.isBigEndian();
+	}
+
+	/**
+	 * Creates the format a WAVE stream is converted to. 8 bit PCM stays 8 bit
+	 * but becomes unsigned, everything else becomes signed little endian 16 bit
+	 * PCM. Channels and sample rate are kept.
+	 * 
+	 * @param _format
+	 * @return
+	 */
+	private static AudioFormat createPlayableWaveFormat(AudioFormat _format) {
+
+		AudioFormat.Encoding encoding = _format.getEncoding();
+		int channels = _format.getChannels();
+
+		if (_format.getSampleSizeInBits() == SAMPLESIZE_8
+				&& (encoding.equals(AudioFormat.Encoding.PCM_SIGNED) || encoding
+						.equals(AudioFormat.Encoding.PCM_UNSIGNED))) {
+			return new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, _format.getSampleRate(), SAMPLESIZE_8,
+					channels, channels, _format.getSampleRate(), false);
+		}
+		return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, _format.getSampleRate(), SAMPLESIZE_16, channels,
+				channels * 2, _format.getSampleRate(), false);
 	}
 
 	/**
